When cancelling a favourite fails on the detail page, the user sees "取消收藏失败,请稍后重试" and nothing else is recorded anywhere. Several different causes end in that same toast: a reply that is not JSON, an empty reply, a reply under an unexpected code, or an error text the task layer handed over. A page that never loads also leaves no trace. Missing intent extras silently turn the page address into one ending in "null". The page should write enough to the Android log to tell these cases apart, while the user sees exactly the same behaviour as today.

The detail activity reads its extras in initViews, builds the page address by appending the ads extra to a fixed prefix, and loads it into the WebView. Later it can post a delete request whose body carries that same address. The reply goes through MessageTaskChange, which reduces it to a marker string. Then MessageTaskPostExecute turns the marker into a toast and possibly a RESULT_OK finish. At no point does the class write anything to the log.

The real weakness is in MessageTaskChange. The catch for JSONException drops the exception and sets rlin to null. The final else returns "1" both when rlin is null and when code is not 1. The error parameter that the task layer passes in is never looked at at all. So several distinct causes collapse into the one marker "1", and they end in one toast.

Two examples show the gap. Suppose the server answers with an HTML error page and code 1. JSON.parseObject throws, rlin becomes null, and the method returns "1". The user sees the retry toast, and nobody can tell afterwards that the body was HTML. Now suppose a perfectly good body such as {"status":"0"} arrives under a code other than 1. The method also returns "1", and the same toast appears. From the outside the two are identical.

With the change, the first case logs a warning that carries the parse exception and the start of the body. A final warning then reports the reply as unusable under code 1. The second case logs a warning naming the unexpected code and saying 1 was expected. In both cases the returned marker is still "1". The toast is unchanged, and so is the result the calling list receives.

I want the diagnostics to sit inside the existing branches rather than restructure them. The branch conditions, the rlin.getStatus().equals("0") check and the returned values all stay exactly as they are. In the refusal branch, where status is not "0", I log the status and the server's error text before returning that text. At the top of the method I log the code, the error parameter and a bounded slice of the raw body.

I deliberately do not log the session argument. It identifies the user's login, and the class does not need it to explain a failure.

The body can be an arbitrarily long HTML page, so I bound what reaches the log. A small private static helper cuts the reply at a fixed length, notes the full length, and prints "null" for a missing reply. It is the only new private method, and it is called only from MessageTaskChange. fastjson probably returns null rather than throwing for an empty body. The rlin == null warning therefore describes the reply as empty or unparsable instead of claiming it was malformed.

MessageTaskPostExecute gets one debug line with the marker it received. Without it, log lines from the background side cannot be matched to what the UI actually did.

On the request side, delCollection builds the address twice in spirit: once for the page and once as the delete key. I pull the key into a local variable so the exact string sent can be logged before the task starts. The JSON body stays byte for byte the same, and so do the endpoint, header source, method and code. In initViews I do the same for the page address, so the loaded address and the delete key can be compared in the log.

Also in initViews, I log the attention_type value and whether the name and tel extras are present. When ads is missing, string concatenation silently produces an address ending in "null", so I warn about that. When tel is missing, the next lines will fail on tel.equals(""), so I warn about that as well. I do not add a guard there: the comment above those lines says tel must not be null, and changing that contract is not this task. The warning only makes the cause obvious in the log just before the failure. I log presence flags for name and tel instead of their values, since the address and page address are what a diagnosis needs.

On the WebView side, onPageFinished gets a debug line with the finished address. I also add an onReceivedError override using the older four-argument signature. That matches the older shouldOverrideUrlLoading form this client already uses. The override calls super first, so behaviour is unchanged, and then logs the error code, description and failing address. A failed page load currently leaves only an odd-looking page behind.

One shared TAG constant makes the lines filterable in logcat. android.util.Log needs a new import. MessageTaskChange probably runs off the UI thread, and Log is safe to call from any thread. Nothing in the activity's public surface changes: class name, extras, result codes and the overridden callbacks all keep their signatures. Opening the activity with a bundle therefore behaves as before.

A test should open the page with extras and feed MessageTaskChange a non-JSON body with code 1. It should assert the result is still "1". It should feed {"status":"0"} with code 1 and assert "0". It should feed {"status":"2","error":"x"} with code 1 and assert "x". It should feed a valid body with a code other than 1 and assert "1". Under Robolectric, ShadowLog can additionally pin down that the parse failure and the unexpected-code case each produce a warning under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,10 @@
 	 */
 	private boolean attention_type=true;
 	private MainApplication _app = null;
+	/** Tag for this page's log lines, so they can be filtered in logcat. */
+	private static final String TAG = "AttentionDetail";
+	/** Longest slice of a raw server reply that is written to the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,15 @@
 		tel=bundle.getString("tel");
 		ads=bundle.getString("ads");
 		src=bundle.getString("img");
+		Log.d(TAG, "open detail: attention_type=" + attention_type
+				+ ", hasName=" + (name != null) + ", hasTel=" + (tel != null)
+				+ ", ads=" + ads);
+		if (ads == null) {
+			Log.w(TAG, "extra \"ads\" is missing; page address and delete key will end in \"null\"");
+		}
+		if (tel == null) {
+			Log.w(TAG, "extra \"tel\" is missing; the phone line cannot be filled");
+		}
 		lt_ibtn_l =(ImageButton)findViewById(R.id.lt_ibtn_l);
 		acld_phone =(TextView)findViewById(R.id.acld_phone);
 		acld_ads	=(TextView)findViewById(R.id.acld_ads);
@@ -90,7 +104,9 @@
 		
 		// The same ads string is the URL suffix here, the visible address text below, and the key
 		// sent by delCollection.
-		myorder_web.loadUrl("http://shop.example/mobile/control/route.php"+ads);
+		String pageUrl = "http://shop.example/mobile/control/route.php"+ads;
+		Log.d(TAG, "loading page: " + pageUrl);
+		myorder_web.loadUrl(pageUrl);
 		myorder_web.setWebViewClient(new webViewClient());
 		MyWebChromeClient myWebChromeClient = new MyWebChromeClient ();
         myorder_web.setWebChromeClient(myWebChromeClient);
@@ -103,20 +119,36 @@
 		}
 		acld_ads.setText(ads);
 	}
+	/**
+	 * Shortens a raw reply for the log: null prints as "null", and long text is cut to
+	 * LOG_REPLY_LIMIT characters followed by its full length.
+	 */
+	private static String shortenForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 	public void delCollection(){
 		showLoadingDialog("数据加载中,请稍后...");
 		// The request body names the favourite by the exact page address loaded in initViews.
+		String collectionUrl = "http://shop.example/mobile/control/route.php"+ads;
 		String json = new JSONFill().build(new String[] { "url" },
-				new Object[] { "http://shop.example/mobile/control/route.php"+ads});
+				new Object[] { collectionUrl });
 		IndependentTaskMethodJson itm = new IndependentTaskMethodJson("http://api.example/mobile/user?a=delcollection",
 				null, _app.getHeader(), json, IndependentTaskBuilder.emMethod.POST);
 		// MessageTaskChange accepts a reply only when this code comes back as 1.
 		itm.setCode(1);
+		Log.d(TAG, "delcollection request for " + collectionUrl);
 		new IndependentTask(this, itm);
 	}
 	@Override
 	public boolean MessageTaskPostExecute(Object obj) {
 		dismissLoadingDialog();
+		Log.d(TAG, "delcollection marker=" + obj);
 		// A "0" marker means the delete succeeded. RESULT_OK tells the calling list to react, and
 		// the page closes.
 		if ("0".equals(obj)) {
@@ -135,11 +167,15 @@
 	public Object MessageTaskChange(long code, String result, String session,
 			String error) {
 
+		// The session value is deliberately left out of the log.
+		Log.d(TAG, "delcollection reply: code=" + code + ", error=" + error
+				+ ", body=" + shortenForLog(result));
 		ResultCommon rlin;
 		try {
 			// Reply text that is not valid JSON becomes null and is treated as failure below.
 			rlin = JSON.parseObject(result, ResultCommon.class);
 		} catch (JSONException e) {
+			Log.w(TAG, "delcollection reply is not valid JSON: " + shortenForLog(result), e);
 			rlin = null;
 		}
 		// Example: {"status":"2","error":"x"} with code 1 returns "x", which is shown as a toast.
@@ -148,9 +184,16 @@
 			if (rlin.getStatus().equals("0")) {
 				return "0";
 			} else {
+				Log.w(TAG, "delcollection refused: status=" + rlin.getStatus()
+						+ ", error=" + rlin.getError());
 				return rlin.getError();
 			}
 		} else {
+			if (rlin == null) {
+				Log.w(TAG, "delcollection reply empty or unparsable, code=" + code);
+			} else {
+				Log.w(TAG, "delcollection reply under unexpected code " + code + ", expected 1");
+			}
 			return "1";
 		}
 
@@ -166,8 +209,15 @@
 			return true;
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + url);
 			// Runs for every finished page, so later link loads also clear any dialog that is
 			// still open.
 			dismissLoadingDialog();
